When the server refuses to block or unblock someone, the user sees a failure toast but the screen's listener is never told, so the screen cannot return its controls to a settled state. Make a server error report failure to the listener for both actions, with the same toasts as today. Unblocking should also show the loading indicator while it runs, as blocking does. Calling either action without a listener must not crash when permissions are missing. The permission rule is currently written out twice; the two actions should follow a single rule so they cannot drift apart.

The listener handed to addToBlackList exists so that the screen learns how the attempt ends, and its own comment admits a hole: missing permissions and messaging SDK errors arrive as onFailure, but a server error does not. The HTTP onFailure in that method dismisses loading, shows the add_blacklist_failed toast and stops. The comment above it states plainly that the listener is not involved.

Unblocking has the same hole. In removeFromBlackList the HTTP onFailure dismisses loading and shows remove_blacklist_failed, under a comment saying it never calls the listener. So in both directions the most ordinary failure, a request that the server rejects or that never gets through, is the one the caller cannot react to. The user sees a toast, while the code that started the action is left waiting for an answer.

UserInfoActivity passes a fresh listener to both methods, so there is a real consumer on the other end. What it does inside onFailure still has to be checked: if it shows a message of its own, a server error now produces that message as well as the toast. That seems acceptable, because the same callback already runs when a permission is missing, and there too a toast comes first.

The cause is simply that each method has several exits and each exit is written by hand. The permission exit calls the listener, the server exit does not, and nothing makes the two agree. I therefore want the server exit to call listener.onFailure() itself, in both methods, and the comments on the interfaces and methods to state the complete set of outcomes.

Within the server exit I call the listener first, then dismiss loading, then show the toast. The listener gets its answer before the presenter tidies up its own indicator, and the two existing calls keep their order relative to each other. I would check that the SDK error callbacks use the same order, which they probably do, so that a caller sees one consistent sequence whichever side fails.

Take a concrete case: identifiers holds "17", all permissions are granted, and the block request comes back with code 500. Under the present lines the indicator goes away, the add_blacklist_failed toast appears and the listener receives nothing at all. Under the new lines the listener receives onFailure once, and then the same dismissal and the same toast follow. The code and message from the server remain unused, as they are today; the listener has no parameter for them.

The second problem is the permission check. Both methods carry the same block: from Build.VERSION_CODES.M upward, read READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and if any is not granted, show tim_permission_error, call the listener and return. Any adjustment to that rule has to be made twice, and a miss would let a user block someone but not unblock them, or the reverse. I move the rule into one private method, checkMessagingPermissions, which answers true or false and shows the toast when the answer is false.

That method returns true at once below Android 6, which matches the present version condition. Above that it goes through the three permissions in the same order and stops at the first one not granted. The present code queries all three before deciding, but a query has no effect of its own, so stopping early changes nothing a user can notice. The toast still appears once, even if all three are missing, because the method returns straight after showing it.

The toast goes into the shared method but the listener call stays in the callers. The reason is that AddBlackListListener and RemoveBlackListListener are two unrelated types, so a shared method that also notified them would need a common parent interface or some wrapper. I consider that parent interface and leave it out: it would widen the public surface of the class to save a few lines, and the two listener types read well enough as they are.

While rewriting the permission exit I also deal with a missing listener. Today that exit calls listener.onFailure() directly. For an unblock with READ_PHONE_STATE denied and null passed as the listener, the present lines show the toast and then throw a NullPointerException. The new lines show the toast, skip the call and return. With a real listener the result is the same as before: toast first, then onFailure, and no request. The new call in the server exit gets the same guard, since otherwise I would be adding a crash to a path that has none.

The loading indicator is the third mismatch. addToBlackList calls showLoading right after the permission check, whereas removeFromBlackList goes straight on to build its URL, yet its server exit calls dismissLoading for an indicator this method never raised. During a slow unblock the user gets no sign that anything is happening. I place showLoading at the same point as in the blocking method, after the permission check, so a refused permission never leaves an indicator on screen.

One thing to verify there is whether the activity already raises the indicator itself before asking for an unblock. If it does, a second showLoading probably just refreshes the same indicator, but that depends on the base activity and deserves a look. An empty identifiers list still fails on get(0) in the unblocking method, just as now; callers are expected to pass at least one id, and I do not want to alter that contract here.

What I leave alone matters too. The server request still comes first and the SDK call still depends on its success, so a server error leaves the SDK block list untouched. I do not retry, and I do not attempt the SDK call after a refusal, because that would let the two lists disagree on purpose. The method signatures and both listener interfaces keep their shape, so existing anonymous listeners compile without any change.

Tests should pin down each exit separately. With the HTTP layer stubbed to fail, both methods must call onFailure exactly once, never onSuccess, and dismiss loading. With one permission denied at a time, three cases per method, there must be one toast, one onFailure, no request and no loading indicator. The denied case repeated with a null listener must return quietly, and so must the server failure. Finally, an unblock with permissions granted must raise the indicator before the request goes out.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Reports how addToBlackList ended. onFailure covers missing permissions and messaging SDK
-     * errors, but a server error does not reach the listener.
+     * Reports how addToBlackList ended. onFailure covers missing permissions, server errors and
+     * messaging SDK errors.
      */
     public interface AddBlackListListener {
 
@@ -125,6 +125,10 @@
         void onFailure();
     }
 
+    /**
+     * Reports how removeFromBlackList ended. onFailure covers the same cases as in
+     * AddBlackListListener.
+     */
     public interface RemoveBlackListListener {
 
         void onSuccess();
@@ -482,26 +486,17 @@
      * phone-state permissions; if any is missing it shows a toast and reports failure without
      * making a request. The server call runs first. Only after it succeeds is the follow removed
      * locally, the view's follow state cleared, and the whole identifiers list added to the
-     * messaging SDK's block list. The SDK result decides the listener call and the toast.
+     * messaging SDK's block list. The SDK result then decides the listener call and the toast. A
+     * server error reports failure and shows the failure toast without reaching the SDK.
      */
     public void addToBlackList (final List<String> identifiers, final
     AddBlackListListener listener) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = LangLandApp.instance.checkSelfPermission(Manifest.permission
-                    .READ_EXTERNAL_STORAGE);
-            int writePermission = LangLandApp.instance.checkSelfPermission(Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-            int readPhoneState = LangLandApp.instance.checkSelfPermission(Manifest.permission
-                    .READ_PHONE_STATE);
-            if (PackageManager.PERMISSION_GRANTED != readPermission || PackageManager
-                    .PERMISSION_GRANTED != writePermission || PackageManager.PERMISSION_GRANTED
-                    != readPhoneState) {
-                Toast.makeText(LangLandApp.instance, R.string.tim_permission_error, Toast
-                        .LENGTH_LONG).show();
+        if (!checkMessagingPermissions()) {
+            if (null != listener) {
                 listener.onFailure();
-                return;
-            }
+            }
+            return;
         }
 
         this.activity.showLoading("");
@@ -544,10 +539,13 @@
                 });
             }
 
-            // A server failure only dismisses loading and shows a toast; neither the SDK nor the
-            // listener is involved.
+            // A server failure is reported to the listener like an SDK failure, but the SDK block
+            // list is left as it is.
             @Override
             public void onFailure(int code, String msg) {
+                if (null != listener) {
+                    listener.onFailure();
+                }
                 activity.dismissLoading();
                 activity.showToast(activity.getString(R.string.add_blacklist_failed));
             }
@@ -557,29 +555,22 @@
     /**
      * Unblocks a user through the same permission check as addToBlackList. It sends a DELETE for
      * the first identifier and then, once the server succeeds, removes the whole identifiers list
-     * from the messaging SDK's block list. The SDK result decides the listener call, the toast and
-     * the ProfileManager update.
+     * from the messaging SDK's block list. The SDK result then decides the listener call, the toast
+     * and the ProfileManager update. A server error reports failure and shows the failure toast
+     * without reaching the SDK.
      */
     public void removeFromBlackList(final List<String> identifiers, final
     RemoveBlackListListener
             listener) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = LangLandApp.instance.checkSelfPermission(Manifest.permission
-                    .READ_EXTERNAL_STORAGE);
-            int writePermission = LangLandApp.instance.checkSelfPermission(Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-            int readPhoneState = LangLandApp.instance.checkSelfPermission(Manifest.permission
-                    .READ_PHONE_STATE);
-            if (PackageManager.PERMISSION_GRANTED != readPermission || PackageManager
-                    .PERMISSION_GRANTED != writePermission || PackageManager.PERMISSION_GRANTED
-                    != readPhoneState) {
-                Toast.makeText(LangLandApp.instance, R.string.tim_permission_error, Toast
-                        .LENGTH_LONG).show();
+        if (!checkMessagingPermissions()) {
+            if (null != listener) {
                 listener.onFailure();
-                return;
-            }
-        }
+            }
+            return;
+        }
+
+        this.activity.showLoading("");
 
         // The first identifier becomes the path segment. For example, id 17 gives <blacklist
         // url>/17?access_token=….
@@ -619,13 +610,42 @@
                         });
             }
 
-            // A server failure shows the failure toast but never calls the listener.
+            // A server failure reaches the listener too; the SDK block list is left as it is.
             @Override
             public void onFailure(int code, String msg) {
+                if (null != listener) {
+                    listener.onFailure();
+                }
                 activity.dismissLoading();
                 activity.showToast(activity.getString(R.string.remove_blacklist_failed));
             }
         });
     }
 
+    /**
+     * Tells whether the permissions needed for a block-list change are granted, and shows the
+     * permission toast if any is missing. Before Android 6 there is nothing to check at run time,
+     * so the answer is always true.
+     */
+    private boolean checkMessagingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        String[] permissions = {
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE
+        };
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != LangLandApp.instance
+                    .checkSelfPermission(permission)) {
+                Toast.makeText(LangLandApp.instance, R.string.tim_permission_error, Toast
+                        .LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
